After an MRP code is created or stored, the object in hand still shows its old user and timestamp, not those just saved. A failed insert also leaves it with an ID that has no row. The object should match what was actually written, and stay untouched when the write fails.

Both `create` and `store` bind `sysUserID` and a fresh `Timestamp` straight into the statement and never hand them to `po`. The row and the object therefore disagree as soon as the write succeeds. `create` has a second mismatch: it calls `po.setID(id)` before `stmt.executeUpdate()`, so when the insert throws, the object already carries an ID for a row that was never inserted.

Take an object loaded with user 3 and yesterday's time, then stored by user 7. Today the row gets 7 and the current time, while the object still says 3 and yesterday; with the change it says 7 and exactly the time that was bound. Or take a new object whose next ID is 42 and whose insert is rejected. Today it leaves `create` with ID 42; afterwards it keeps whatever ID it had before the call.

I could load the object again after each write, but that costs another query to learn values the method already holds. Instead I take the time once into a local, bind it, and set the same value on the object after the update. Calling the clock a second time for the object could give a different millisecond from the row, so the single local matters. In `store` the setters belong after the zero-row check, so that the 1403 exception leaves the object as it was. The comment in `create` that describes the ID being set before the insert has to change with the order.

`ProductMgr` passes its object to both operations, and the returned ID stays the same. One thing to check is the precision of the TIMESTAMP column: if it drops fractions of a second, a reloaded object could differ slightly from the one in hand. A rollback later in the transaction is still not reflected in the object. Tests should pin down user and timestamp after a successful create and store, and an unchanged object after a failing insert and after a store that matches no row.

@@ -38,28 +38,35 @@
 
 	@Override
 	public long create(PreparedStatement stmt, MRPCode po, long sysUserID) throws Exception {
-		// The ID is taken from the table and set on the object before the insert, and bound first
-		// to match MRPCODE_ID in CREATE.
+		// The ID is taken from the table and bound first to match MRPCODE_ID in CREATE. The object
+		// gets the ID, user and time only after the insert, so a failed insert leaves it unchanged.
 		long id = getTableNextID(Transaction.getConnection(), "MRPCODE");
-		po.setID(id);
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		DbUtils.bind(stmt, id,
 			po.getCode(),
 			po.getDescription(),
-			sysUserID, new Timestamp(System.currentTimeMillis()));
+			sysUserID, now);
 		stmt.executeUpdate();
+		po.setID(id);
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, MRPCode po, long sysUserID) throws Exception {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
 		DbUtils.bind(stmt,
 			po.getCode(),
 			po.getDescription(),
-			sysUserID, new Timestamp(System.currentTimeMillis()), po.getID());
-		// When no row was updated, an SQLException with vendor code 1403 is thrown.
+			sysUserID, now, po.getID());
+		// When no row was updated, an SQLException with vendor code 1403 is thrown and the object
+		// keeps its user and time.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", 1403);
 		}
+		po.setSystemUserID(sysUserID);
+		po.setTimestamp(now);
 	}
 
 	@Override
